Building a QUANTITY facade from a File or a URL opens an input stream that is never closed. Each call leaks a file handle or connection until garbage collection. In a long-running process that loads many documents this can exhaust descriptors. The streams should be released once parsing finishes, whether it succeeds or fails.

The File overload of createFacade wraps `new java.io.FileInputStream(file)` in an InputSource, and the URL overload wraps `url.openStream()` the same way. Both hand the InputSource to the InputSource overload and return its result. Nothing keeps a reference to the underlying stream, so nothing closes it. That is true on success, and also when DOMUtil.parse throws on malformed XML. The descriptor stays open until the stream object is finalized, which may never happen under low memory pressure. Loading a QUANTITY document from a file a few thousand times in a loop could therefore run into the process's open-file limit. The String overload is different: it uses a StringReader over an in-memory string, which holds no external resource and needs no change.

I want the caller that opens the stream to own it and close it. The InputSource overload should not close streams itself. A caller of that public overload may pass in a stream it still owns and expects to manage, so closing there would change behaviour for existing callers. Closing in the File and URL overloads keeps ownership local. I use a plain try/finally around the delegation rather than try-with-resources, so the code stays in the same conservative style as the rest of the file. The parse returns a built DOM Element, so the stream is presumably fully consumed by the time the finally block runs. Closing then should not affect the returned facade.

Edge cases: if the FileInputStream constructor or `url.openStream()` throws, no stream exists, and the exception propagates as it does today. If parsing throws, the finally still closes the stream, and the parse exception still propagates because close normally succeeds. The header comment describes the String, File and URL overloads, so I add a sentence there saying the streams are now closed.

For example, with a file holding `<QUANTITY/>`, today a facade is returned and the FileInputStream stays open. After the change, the same facade is returned and the stream is closed. With a file holding `<QUANTITY>` (unterminated), today the parse exception is thrown and the stream leaks. After the change, the same exception is thrown and the stream is closed. A test should repeatedly create facades from a temporary file and confirm the file can be deleted afterwards, on platforms that lock open files.

@@ -3,7 +3,8 @@
  * no-argument overload names the root QUANTITY in the schema namespace, while the QName overload
  * takes the name and namespace from the caller. String, File and URL inputs are each wrapped in a
  * SAX InputSource and forwarded to the InputSource overload. That overload parses them and wraps
- * the element DOMUtil.parse returns.
+ * the element DOMUtil.parse returns. Streams opened for File and URL inputs are closed once parsing
+ * finishes, whether it succeeds or fails.
  */
 package com.accenture.www.GCSS_ConfirmBOD;
 
@@ -49,13 +50,23 @@
 
     }
     public static QUANTITY createFacade(File file) throws Exception  {
-        InputSource ins = new InputSource(new java.io.FileInputStream(file));
-        return createFacade(ins);
+        java.io.InputStream in = new java.io.FileInputStream(file);
+        try {
+            InputSource ins = new InputSource(in);
+            return createFacade(ins);
+        } finally {
+            in.close();
+        }
     }
 
     public static QUANTITY createFacade(java.net.URL url) throws Exception  {
-        InputSource ins = new InputSource(url.openStream());
-        return createFacade(ins);
+        java.io.InputStream in = url.openStream();
+        try {
+            InputSource ins = new InputSource(in);
+            return createFacade(ins);
+        } finally {
+            in.close();
+        }
     }
     /**
      * A parse or read failure is thrown as the declared Exception before any facade is built.
